The list of products whose network configuration needs updating treats every row alike. A product that can be written over Bluetooth straight away looks the same as one whose tap only ends in a communication error, and the info line under each name is always empty. Please list the directly writable products first, otherwise keeping the present order, with "Bluetooth" on their info line, and dim the names of the others. A tapped row must act on the product it displays, even if the list has just been refilled, and must show that product's current state.

The click listener already distinguishes two kinds of product. If `communicationData.isByBluetooth` is true and `bluetoothDevice` is not null, it shows the busy indicator and goes on to fill in the web fields. Any other product goes to the `ERROR_COM` branch. The user learns which kind a row belongs to only after tapping it, because nothing in the row reflects that condition.

The row even has room for the information. `onBindItemViewHolder` sets `version.text` to an empty string on every bind and then makes that view visible, so each row carries a blank info line. The order does not help either: `update()` adds products in the order in which it meets them in `productList`, so a product that can be written immediately may sit below several that cannot.

The condition is now needed in three places: when the list is filled, when a row is bound and when a row is tapped. I put it in one file-private function, `isDirectlyWritable`, so that the marking and the click branch cannot drift apart. It tests exactly what the listener tests today, namely the Bluetooth flag and a known `bluetoothDevice`. It does not prove that the device is in radio range, so the comments should speak of direct writing and not of reachability.

For the ordering, `update()` collects the products that are not directly writable in a second local list and appends it to `products` after the loop. The obvious alternative is to sort `products` by the condition. I prefer the two lists because the state of `bluetoothDevice` can probably change while the screen is open, and a sort may evaluate its key several times for the same product. With two lists, each accepted product is classified once, and the order inside each group is simply the order of arrival.

The duplicate check has to cover both lists. If it looked only at `products`, a product that is not directly writable could be added to the second list twice, since it does not reach `products` until the loop has finished. Checking both lists also covers a product whose state changes between its first and second appearance among the candidates: it stays in the group it was first given.

Take the candidates [A, B, A], all needing an update, where A has no known `bluetoothDevice` and B is a Bluetooth product with one. Under the present lines `products` becomes [A, B], and both rows have an empty info line. Under the new lines B goes into `products`, A goes into the second list once, and the result is [B, A]. B's row reads "Bluetooth" on the info line, and A's name is dimmed above a blank one. If both products were of the same kind, the result would still be [A, B].

The shared list has to remain the same instance, because the section was given that reference and a replacement would leave it reading the old contents. Appending with `addAll` respects this. The second list is local to `update()` and never reaches the section. The activity constructs the adapter and calls `update()`, and neither of those calls changes shape.

Two separate sections would be another way to show the groups. Each section takes a header and a footer layout, however, so the second group would need a heading text of its own or would repeat the existing texts. One section with ordered and marked rows avoids that question and leaves a single header above all the products.

For the info line I use the word "Bluetooth" as a constant instead of a string resource. It is the name of the technology and reads the same in every language, so there is nothing to translate. It also gives the distinction a textual form, which matters because opacity alone is easy to miss and means nothing to a screen reader. A product that is not directly writable keeps its blank info line: the condition does not say why the product cannot be written, so any explanation would be a guess.

Dimming applies to the name view and not to `itemView`. Item animators in RecyclerView may change the opacity of the whole item view, and a value stored there could be overwritten. The holder records the name's opacity from the layout once, when it is created, and `showWriteState` always sets either that value or half of it. With a layout opacity of 1.0, a dimmed name gets 0.5. Because both branches set the text and the opacity, a recycled row cannot keep the look of the previous product.

Reordering makes another weakness in the listener more relevant. It reads `products[position]` at click time, although the row was drawn from whatever stood at that position when it was bound. Suppose A is bound at position 0 and the list is then refilled as [B, A]. A tap that arrives before the row is bound again selects B under the present lines, although the row displays A. If the list is refilled with nothing, the same lookup throws an `IndexOutOfBoundsException`. Reading the product once in `onBindItemViewHolder` and letting the listener capture it makes the tap select A in both cases.

The state can also change between binding and tapping, so the listener must not rely on what the row was showing. It evaluates the condition again, updates the row through `showWriteState`, and then branches on that same value. If A gained a `bluetoothDevice` after it was drawn, the tap removes the dimming, shows "Bluetooth" and takes the write branch. The row keeps its place until the next `update()`, which is better than having rows move under the user's finger. Inside the write branch, `activity.device` is still the object that gets filled in, and it has just been assigned the captured product.

One consequence needs checking. The condition is now read for every listed product during `update()` and at each bind, not only after a tap. The listener already reads `communicationData` without a null check, so the field is probably always set for products that reach this screen, but it should be confirmed for all three sources that feed `productList`. The cost is at most three property reads per product each time, which should not matter for a list of this kind.

A test should pin down the order of `products` for mixed candidates, including a product that is not directly writable and appears twice, and it should confirm that the list instance survives `update()`. For binding, one holder should be bound first to a product that is not directly writable and then to one that is, checking that both the text and the opacity change back. For the click, the useful cases are a list refilled after binding, where the displayed product must be the one selected, and a `bluetoothDevice` that appears or disappears between bind and tap.

@@ -3,9 +3,10 @@
  * report their network configuration needs updating. update() refills one shared list in place,
  * and ItemSection reads that same list instance, so changes show up without adding the section
  * again. The header shows a selection prompt or a no-update message depending on whether the list
- * is empty, and the footer shows a fixed hint. A row click makes the product the activity's
- * device, then either writes internet parameters over Bluetooth or posts ERROR_COM for the
- * activity to handle.
+ * is empty, and the footer shows a fixed hint. Products that can be written over Bluetooth right
+ * away come first and say so on their info line, and the names of the others are dimmed. A row
+ * click makes the product the activity's device, then either writes internet parameters over
+ * Bluetooth or posts ERROR_COM for the activity to handle.
  */
 package fr.welmevio.connectedpool.activities
 
@@ -24,10 +25,33 @@
 import fr.welmevio.connectedpool.data_model.products.Product
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Info line of a product that can be written directly. It is the name of the technology, which is
+ * the same in every language, so it is not a string resource.
+ */
+private const val DIRECT_WRITE_INFO = "Bluetooth"
+
+/**
+ * Factor applied to the opacity of a product name when the product cannot be written directly.
+ */
+private const val DIMMED_NAME_FACTOR = 0.5f
+
+/**
+ * Tells whether a click on the product can start the write at once: it must be a Bluetooth product
+ * with a known bluetoothDevice. The list order, the look of a row and the click all rely on this
+ * one condition.
+ */
+private fun isDirectlyWritable(product: Product): Boolean {
+    val communicationData = product.communicationData
+    return communicationData.isByBluetooth && communicationData.bluetoothDevice != null
+}
+
 class NetworkConfigurationUpdatesAdapter(val activity: NetworkConfigurationUpdatesActivity) : SectionedRecyclerViewAdapter() {
     /**
      * The same instance is handed to the section in init. Replacing it with a new list, instead of
      * mutating it, would leave the section reading the old one.
+     *
+     * After update(), the directly writable products stand before all the others.
      */
     var products = ArrayList<Product>()
 
@@ -51,12 +75,23 @@
         } else {
             productList.addAll(DataManager.getInstance().devicesList)
         }
-        // The contains check drops duplicates, for example a product listed under both pool and
-        // garden. For instance, candidates [A, B, A], all needing an update, become [A, B].
+        // Products that cannot be written directly are held back here and appended after the loop.
+        // Each product is classified only once, because its Bluetooth state may change meanwhile.
+        val otherProducts = ArrayList<Product>()
+        // The contains checks drop duplicates, for example a product listed under both pool and
+        // garden. For instance, candidates [A, B, A], all needing an update, become [A, B], or
+        // [B, A] if only B can be written directly.
         for (product in productList) {
-            if (product.networkConfigurationShouldBeUpdated() && !products.contains(product))
+            if (!product.networkConfigurationShouldBeUpdated())
+                continue
+            if (products.contains(product) || otherProducts.contains(product))
+                continue
+            if (isDirectlyWritable(product))
                 products.add(product)
-        }
+            else
+                otherProducts.add(product)
+        }
+        products.addAll(otherProducts)
         // A full refresh is used because the header text also depends on whether the list is
         // empty.
         notifyDataSetChanged()
@@ -120,6 +155,11 @@
         inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView
             val version: TextView
+            /**
+             * The layout's opacity is captured once so that a recycled row can be restored after
+             * its name was dimmed.
+             */
+            private val defaultNameAlpha: Float
 
             init {
                 val productImageView: ImageView = view.findViewById(R.id.productImageView)
@@ -130,28 +170,48 @@
                 // line.
                 productImageView.visibility = View.GONE
                 alertImageView.visibility = View.GONE
+                defaultNameAlpha = name.alpha
+            }
+
+            /**
+             * Both branches set the text and the opacity, so a recycled row never keeps the look
+             * of an earlier product. Only the name is dimmed, because item animators may change
+             * the opacity of the whole itemView.
+             */
+            internal fun showWriteState(directlyWritable: Boolean) {
+                if (directlyWritable) {
+                    version.text = DIRECT_WRITE_INFO
+                    name.alpha = defaultNameAlpha
+                } else {
+                    version.text = ""
+                    name.alpha = defaultNameAlpha * DIMMED_NAME_FACTOR
+                }
             }
         }
 
         override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val itemViewHolder = holder as ItemViewHolder
-            val deviceName = products[position].generalData.name
+            val product = products[position]
+            val deviceName = product.generalData.name
             itemViewHolder.name.text = deviceName
             itemViewHolder.name.visibility = View.VISIBLE
             itemViewHolder.name.isFocusable = true
-            // The info line is blanked on every bind so a recycled row never keeps earlier text.
-            itemViewHolder.version.text = ""
+            // The info line and the opacity of the name are set on every bind.
+            itemViewHolder.showWriteState(isDirectlyWritable(product))
             itemViewHolder.version.visibility = View.VISIBLE
             itemViewHolder.version.isFocusable = true
             itemViewHolder.itemView.setOnClickListener {
-                // The product is looked up by the bound position at click time. This is the device
+                // The product captured at bind time is used, not the bound position: the list may
+                // have been refilled in another order since this row was drawn. This is the device
                 // the activity compares incoming events against.
-                activity.device = products[position]
-                // The write is attempted only for Bluetooth products with a known bluetoothDevice.
-                // Anything else goes straight to the activity's ERROR_COM path, which may ask to
-                // enable Bluetooth.
-                if (activity.device.communicationData.isByBluetooth &&
-                        activity.device.communicationData.bluetoothDevice != null) {
+                activity.device = product
+                // The Bluetooth state may have changed since the bind, so it is read again and the
+                // row is brought in line with the path taken below.
+                val directlyWritable = isDirectlyWritable(product)
+                itemViewHolder.showWriteState(directlyWritable)
+                // The write is attempted only for directly writable products. Anything else goes
+                // straight to the activity's ERROR_COM path, which may ask to enable Bluetooth.
+                if (directlyWritable) {
                     // The activity clears this busy indicator when it receives ERROR_COM.
                     activity.showBusy(true)
                     // The web fields of generalData are filled with fixed values and the domain
@@ -168,7 +228,8 @@
         }
 
         /**
-         * Every content row uses the same view type, so all rows share ItemViewHolder.
+         * Every content row uses the same view type, so all rows share ItemViewHolder, whether or
+         * not their product can be written directly.
          */
         override fun getItemViewTypeForPosition(position: Int): Int {
             return 0
